The countdown button's idle text and its "resend in N seconds" text are fixed strings that callers cannot change, so screens that need other wording or another language cannot use it. Callers should be able to set both texts themselves.

Two texts drive the button. mMessage is restored with setText when the count reaches the total and no OnCountListener is set. mResendMsg is the format string that updateText fills with the remaining seconds on every step. Both are private fields with fixed initial values and no way to replace them. The only way to change the wording today is to set an OnCountListener and redo all the text handling in onRunning and onEnd. That is heavy for what is really just a change of words.

I want two plain setters next to setTotalCountTime, which is already how this class takes configuration. I keep the format-string approach for the running text rather than switching to a prefix and suffix pair. updateText already calls String.format(mResendMsg, waitingTime), so a caller-supplied format such as "Retry in %1$ss" needs no other change. With a total of 10 and mCount 3, the button shows "重新获取(7S)" today. With that format set, it shows "Retry in 7s".

Timing matters for the idle text. If the button is not started, the new idle text should show right away, so setMessage also calls setText when mStarted is false. While a count is running, I only store the value, and the existing end branch picks it up when the count finishes. Changing the resend format mid-count takes effect on the next step, because updateText reads the field each time. When a listener is set, the end branch never uses mMessage. Setting the message while idle still updates the visible text, because the caller asked for it. The defaults stay as they are, so buttons that never call the setters behave as before. I also add short comments on the two fields so their roles are clear.

A test should check these cases. Calling setMessage while idle changes the text at once. Calling it while started leaves the countdown text alone until the end. A custom format with %1$s shows the remaining seconds, for example 10 on the first step with a total of 10.

@@ -36,7 +36,13 @@
      */
     private boolean mVisible;
 
+    /**
+     * Text shown when idle and restored at the end when no listener is set; see setMessage.
+     */
     private String mMessage = "获取验证码";
+    /**
+     * Format for each step, filled with the seconds left as %1$s; see setResendMessage.
+     */
     private String mResendMsg = "重新获取(%1$sS)";
 
     /**
@@ -147,6 +153,23 @@
         this.mTotalCountTime = totalCountTime;
     }
 
+    /**
+     * Sets the idle text. It is shown at once when not started, otherwise when the count ends.
+     */
+    public void setMessage(String message) {
+        this.mMessage = message;
+        if (!mStarted) {
+            setText(mMessage);
+        }
+    }
+
+    /**
+     * Sets the format used for each step; %1$s is replaced by the seconds left.
+     */
+    public void setResendMessage(String resendMsg) {
+        this.mResendMsg = resendMsg;
+    }
+
     public void setOnCountListener(OnCountListener countListener) {
         this.mListener = countListener;
     }
